Hours worked are counted as real elapsed time in the device's default time zone. When a shift crosses a daylight-saving change, the count gains or loses an hour compared with what the worker reads on the clock: 01:00 to 05:00 on the night clocks go forward comes out as three hours, not four. Payroll-style records usually want the clock reading. Callers should be able to ask for the difference as read on the wall clock. Existing callers must keep getting exactly what they get today.

Today getDiferencia cuts the two dates and times into their DD, MM, YYYY, HH and MM pieces. It builds two calendars with Calendar.getInstance and subtracts their millisecond values. It divides by 1000 and 60, and returns zero when the exit comes before the entry. The comment above the calendars already says that Calendar.getInstance uses the default time zone, so a daylight-saving change between the two times shifts the difference by that offset. The behaviour is documented, but there is no way to choose the other reading, and for a timesheet app the clock reading is often the one that matters.

I want a second getDiferencia that takes a boolean, horaReloj. The existing four-argument signature stays and delegates with false. Registro, Salida, ModificarRegistro and RegistroCompleto call the four-argument form and compare against zero or store the value, so their results must not move. Passing false builds the calendars in TimeZone.getDefault(). That is what the no-argument Calendar.getInstance() uses, so false reproduces today's arithmetic exactly.

With horaReloj true, both calendars are built in UTC. UTC has no daylight-saving transitions, so the millisecond difference between two local dates and times set in it equals their plain wall-clock distance. I prefer this to computing the default zone's offsets at each instant and correcting the difference by hand. Reading ZONE_OFFSET and DST_OFFSET from each calendar would work, but it is more code to get wrong. It also breaks on a time that falls inside a spring-forward gap, because the lenient calendar has already moved it to a different hour before I can read any offset. Choosing a zone without transitions avoids both problems, and it keeps the code in Calendar, which the file already uses, rather than switching to another date API.

The two calendar blocks are identical apart from which pieces they read. Now that both need the same zone, I pull them into one private helper, armarCalendario. It takes the five string pieces and the zone and returns a calendar with seconds and milliseconds zeroed. The millisecond comment moves with it, since set() still keeps the current milliseconds otherwise. The helper takes strings, not ints, and does the parsing itself. All ten substring calls therefore still run before any parsing, and the entry is still parsed before the exit, in the order year, month, day, hour, minute. So a malformed input fails with the same exception it throws today: StringIndexOutOfBoundsException for a string that is too short, NumberFormatException for a non-numeric piece.

The comment about the default zone and daylight saving becomes partly false, because it now describes only one of the two modes. I rewrite it next to where the zone is chosen, so it states both readings. The header comment at the top of the file also describes getDiferencia as turning two timestamps into minutes worked. It should mention that the minutes can be taken as elapsed time or as wall-clock time. TimeZone needs a new import from java.util.

For an example, take a default zone where clocks jump from 02:00 to 03:00 on some night. Entry is 01:00 and exit is 05:00 on that date. Under the present lines, and under the new lines with false, the calendars are three real hours apart: 10,800,000 ms, which gives 180 minutes. With true, both are set in UTC four hours apart: 14,400,000 ms, which gives 240 minutes. On the autumn night when the hour repeats, the elapsed reading gives one hour more than the clock, and the wall-clock reading again matches the clock.

The year-end case the tests already use, 31/12/2024 20:00 to 01/01/2025 04:30, has no transition in most zones. So it gives 510 both ways: 30,600,000 ms divided down to 510. The guard for an exit before the entry is untouched. So 10:00 to 09:59 on the same day still gives 0 in either mode, because the condition still compares the egreso millis with the ingreso millis using >=.

There is an edge case I want to be explicit about. An entry time inside the spring-forward gap, such as 02:30 on that night, is normalised forward by the lenient calendar in the default zone. In UTC the same time exists as written, so wall-clock mode uses 02:30 as entered, which is what a worker writing that time means. Both modes still truncate with integer division, but since seconds and milliseconds are zeroed the difference is always a whole number of minutes anyway. The System.out.println of the result stays where it is.

Nothing else in the file needs to change. formatoTextoHoras and getmesdelaFecha do not deal with zones. Callers that want the new reading can pass true, and no stored values change unless a caller chooses to do so. Tests should pin down three things. First, the five-argument form with false equals the four-argument form for the existing cases. Second, true returns 510 for the year-end case and 0 for the reversed case. Third, with a daylight-saving zone set as the test default, the 01:00 to 05:00 transition night gives 180 with false and 240 with true. The test should restore the previous default zone afterwards.

@@ -1,15 +1,23 @@
 /*
  * Helpers over fixed-position strings in DD/MM/YYYY and HH:MM form. getDiferencia turns two
- * timestamps into whole minutes worked, formatoTextoHoras renders a minute count as HH:MM, and
+ * timestamps into whole minutes worked, either as elapsed time in the default time zone or as
+ * read on the wall clock, formatoTextoHoras renders a minute count as HH:MM, and
  * getmesdelaFecha extracts the month as a number.
  */
 package ar.com.brinelio.mishoras.utiles;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalculoHorasTrabajadas {
 	
 	public static long getDiferencia(String fechaentrada,String horaentrada,String fechasalida,String horasalida){
+		return getDiferencia(fechaentrada, horaentrada, fechasalida, horasalida, false);
+	}
+	
+	// With horaReloj false the minutes are the real time elapsed in the default time zone. With
+	// horaReloj true they are the difference read on the wall clock, ignoring daylight-saving changes.
+	public static long getDiferencia(String fechaentrada,String horaentrada,String fechasalida,String horasalida,boolean horaReloj){
 		
 		String diaE 	= fechaentrada.substring(0,2);				//DD
 		String mesE		= fechaentrada.substring(3,5);				//MM
@@ -25,17 +33,14 @@
 
 		
 			
-		// Both calendars come from Calendar.getInstance, so the default time zone applies. A
-		// daylight-saving change between the two times alters the difference by that offset.
-		Calendar calendarIngreso = Calendar.getInstance();
-			calendarIngreso.set(Integer.parseInt(anioE), Integer.parseInt(mesE)-1, Integer.parseInt(diaE),Integer.parseInt(horaE), Integer.parseInt(minutoE), 0);
-			// Milliseconds are zeroed because set() keeps those of the current time, which would
-			// otherwise skew the difference.
-			calendarIngreso.set(Calendar.MILLISECOND, 0);
+		// Without horaReloj the default time zone applies, so a daylight-saving change between the
+		// two times alters the difference by that offset. With horaReloj both calendars use UTC,
+		// which has no such changes, so the difference is the one read on the wall clock.
+		TimeZone zona = horaReloj ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
 		
-		Calendar calendarEgreso = Calendar.getInstance();
-			calendarEgreso.set(Integer.parseInt(anioS),Integer.parseInt(mesS)-1, Integer.parseInt(diaS),Integer.parseInt(horaS), Integer.parseInt(minutoS), 0);
-			calendarEgreso.set(Calendar.MILLISECOND, 0);
+		Calendar calendarIngreso = armarCalendario(anioE, mesE, diaE, horaE, minutoE, zona);
+		
+		Calendar calendarEgreso = armarCalendario(anioS, mesS, diaS, horaS, minutoS, zona);
 
 		
 		long cantminutos = 0;
@@ -49,6 +54,16 @@
 
 		}
 	return cantminutos;
+	}
+	
+	// Builds a calendar in the given zone from the year, month, day, hour and minute pieces.
+	private static Calendar armarCalendario(String anio,String mes,String dia,String hora,String minuto,TimeZone zona){
+		Calendar calendar = Calendar.getInstance(zona);
+			calendar.set(Integer.parseInt(anio), Integer.parseInt(mes)-1, Integer.parseInt(dia),Integer.parseInt(hora), Integer.parseInt(minuto), 0);
+			// Milliseconds are zeroed because set() keeps those of the current time, which would
+			// otherwise skew the difference.
+			calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 
